The vertical-align mapping (sub, super, baseline, or a length turned into a baseline offset) exists twice: once in applyBaseline and again, copied inline, in applyRunStyle, which even carries a comment admitting the repetition. The "resolve, then accept only a color value" logic is also written out twice, once for color and once for background-color. If one copy is ever changed, such as a new keyword or a different threshold, the others silently drift. Each rule should be expressed once and shared, with no visible change in what any HyperlinkSet ends up with.

Today applyBaseline takes an AlignmentProperty, pulls out its PropertyValue, resolves it and maps keywords of kind 0 to setVerticalAlignment: 2 for sub, 1 for super, 0 for baseline, and nothing for any other keyword. Any other kind goes through CssUnits.toPoints and becomes a baseline offset unless MathUtil.isNearlyMinValue rejects it. applyRunStyle needs exactly the same mapping for the "vertical-align" declaration, but it only has a PropertyValue from a StyleProperty, not an AlignmentProperty. So the mapping was pasted inline with the kind test inverted and the keyword checks folded into an else-if chain. The comment "Uses the same mapping as applyBaseline, repeated inline" is the clearest sign of the debt.

The cleanest cut is to make the shared unit work on a PropertyValue, because that is what both callers can supply. applyBaseline keeps its public signature, since outside code may call it with an AlignmentProperty, and becomes a one-line delegation passing alignmentProperty.value. Its old body becomes a private static method taking the HyperlinkSet and the PropertyValue. That body keeps the null check, the resolve-before-getValue order and the kind test. The only change inside is that getValue is read from the local value instead of re-reading alignmentProperty.value. That is the same reference, unless resolve were to replace the field, which is probably not the case. applyRunStyle then calls the same helper with verticalAlign.value when the declaration exists. The inline copy, its comment, and the shared value local used for it go away.

I considered the reverse direction, having applyRunStyle build an AlignmentProperty to call applyBaseline. That would mean constructing a layout object only to unwrap it again. I don't know how that type is built, so it is the wrong way round.

The color case has the same shape. For "color", applyTextProperties resolves the value, checks kind == 2 and casts to CssColor. For "background-color", applyRunStyle does the same, but threads the result through the color2 and hasBackground locals. A small private helper takes a possibly null StyleProperty, resolves it, and returns the CssColor or null. It lets both places state their intent directly. I deliberately return the CssColor rather than its color field. The original background path sets hasBackground from the kind test alone, not from the inner color being non-null. Returning the wrapper keeps that exact condition: a kind-2 value whose color happens to be null still triggers the shading writes, as before.

With those locals gone, applyRunStyle loses color2, value and hasBackground. The shading block keeps its order: getShading is still called whether or not a background exists. ensureWritable still runs before texture is set to 0 and again before backgroundColor is assigned. applyExtraStyles still runs last. I keep the background comment about non-color values leaving the shading alone, because it is still true, and I move the color comment next to the new call.

Two examples. With "vertical-align: sub", the old inline chain reaches the SUB branch and calls setVerticalAlignment(2). The new helper sees kind 0, matches SUB and calls setVerticalAlignment(2). The result is the same. A keyword like "middle" matches none of the three in both versions, so nothing is set. With "background-color" holding a color value, the old code sets hasBackground true and copies the color into the shading after resetting texture to 0. The new code gets a non-null CssColor and performs the same four writes. With a keyword there, both versions leave the shading untouched.

The remaining edge cases match as well. A missing vertical-align declaration skips the call entirely, just as value stayed null before. A null PropertyValue inside an existing declaration hits the helper's null check, where before it hit the `value != null` guard. A missing "color" declaration returns null from the helper and leaves the color alone.

Tests should pin applyBaseline and applyRunStyle to identical results for sub, super, baseline, an unknown keyword and a length. They should also confirm that background-color with a non-color value does not touch texture, and that color and background-color with color values reach setColor and the shading unchanged.

@@ -51,14 +51,21 @@
      * unless MathUtil.isNearlyMinValue reports the result.
      */
     public static void applyBaseline(HyperlinkSet hyperlinkSet, AlignmentProperty alignmentProperty) {
-        PropertyValue value = alignmentProperty.value;
+        applyVerticalAlign(hyperlinkSet, alignmentProperty.value);
+    }
+
+    /**
+     * Shared by applyBaseline and the vertical-align step of applyRunStyle; a null value changes
+     * nothing.
+     */
+    private static void applyVerticalAlign(HyperlinkSet hyperlinkSet, PropertyValue value) {
         if (value == null) {
             return;
         }
         // The value is resolved before getValue is read, the same order every property below
         // follows.
         value.resolve();
-        CssValue cssValue = alignmentProperty.value.getValue();
+        CssValue cssValue = value.getValue();
         if (cssValue.kind == 0) {
             int alignment;
             if (cssValue.matches(CssValue.SUB)) {
@@ -81,18 +88,27 @@
     }
 
     /**
+     * Resolves the property and returns its value only when it is a color value (kind 2); a
+     * missing property or any other kind of value gives null.
+     */
+    private static CssColor resolveColor(StyleProperty property) {
+        if (property == null) {
+            return null;
+        }
+        property.value.resolve();
+        CssValue cssValue = property.value.getValue();
+        return cssValue.kind == 2 ? (CssColor) cssValue : null;
+    }
+
+    /**
      * Each property is read on its own, so a missing declaration leaves the matching HyperlinkSet
      * setting as it was.
      */
     public static void applyTextProperties(HyperlinkSet hyperlinkSet, StyleDeclarations declarations) {
-        StyleProperty color = declarations.properties.get("color");
+        // Only a color value (kind 2) is applied; any other kind of value is ignored.
+        CssColor color = resolveColor(declarations.properties.get("color"));
         if (color != null) {
-            color.value.resolve();
-            CssValue colorValue = color.value.getValue();
-            // Only a color value (kind 2) is applied; any other kind of value is ignored.
-            if (colorValue.kind == 2) {
-                hyperlinkSet.setColor(((CssColor) colorValue).color);
-            }
+            hyperlinkSet.setColor(color.color);
         }
         StyleProperty display = declarations.properties.get("display");
         if (display != null) {
@@ -191,9 +207,6 @@
      * last, so the subclass sees, and can overwrite, everything set before it.
      */
     public void applyRunStyle(HyperlinkSet hyperlinkSet, int i, StyleDeclarations declarations) {
-        Color2 color2 = null;
-        PropertyValue value = null;
-        boolean hasBackground = false;
         applyTextProperties(hyperlinkSet, declarations);
         FontDeclaration fontDeclaration = FontDeclaration.from(declarations);
         // An empty font declaration leaves the current font untouched.
@@ -202,46 +215,19 @@
         }
         StyleProperty verticalAlign = declarations.properties.get("vertical-align");
         if (verticalAlign != null) {
-            value = verticalAlign.value;
-        }
-        // Uses the same mapping as applyBaseline, repeated inline.
-        if (value != null) {
-            value.resolve();
-            CssValue cssValue = value.getValue();
-            int kind = cssValue.kind;
-            if (kind != 0) {
-                double offset = CssUnits.toPoints(cssValue);
-                if (!MathUtil.isNearlyMinValue(offset)) {
-                    hyperlinkSet.setBaselineOffset(offset);
-                }
-            } else if (cssValue.matches(CssValue.SUB)) {
-                hyperlinkSet.setVerticalAlignment(2);
-            } else if (cssValue.matches(CssValue.SUPER)) {
-                hyperlinkSet.setVerticalAlignment(1);
-            } else if (cssValue.matches(CssValue.BASELINE)) {
-                hyperlinkSet.setVerticalAlignment(0);
-            }
-        }
-        StyleProperty backgroundColor = declarations.properties.get("background-color");
-        if (backgroundColor != null) {
-            backgroundColor.value.resolve();
-            value = backgroundColor.value;
-            CssValue backgroundValue = value.getValue();
-            // Only a color value counts; a background-color holding any other kind of value leaves
-            // the shading alone.
-            if (backgroundValue.kind == 2) {
-                color2 = ((CssColor) backgroundValue).color;
-                hasBackground = true;
-            }
-        }
+            applyVerticalAlign(hyperlinkSet, verticalAlign.value);
+        }
+        // Only a color value counts; a background-color holding any other kind of value leaves
+        // the shading alone.
+        CssColor background = resolveColor(declarations.properties.get("background-color"));
         Shading shading = hyperlinkSet.getShading();
-        if (hasBackground) {
+        if (background != null) {
             // ensureWritable is called before each field write, and texture is reset to 0 before
             // the color is set.
             shading.ensureWritable();
             shading.texture = 0;
             shading.ensureWritable();
-            shading.backgroundColor = color2;
+            shading.backgroundColor = background.color;
         }
         applyExtraStyles(hyperlinkSet, i, declarations);
     }
